The pic-link tag ignores the `list` type. A page can set type `list` with operation `listPicLinkGroup` or `listPicLinkType` and a `cacheName` such as `groups` or `types`. The tag still loads nothing and caches nothing, because only `index` and `personalizedList` are handled. The `cacheName` attribute is read and then never used.

A `list` tag should load through the given operation and cache the list that operation asks for under `cacheName`. The list is link groups, link types or plain links. When no `cacheName` is set, it should fall back to the default name the `index` type uses for that list.

Today doStartTag has two branches, chosen by a case-insensitive match on the type. The "index" branch runs loader.index with the operation and takes the RequestHelper. If there is one, it caches three lists under linkCacheName, linkTypeCacheName and linkGroupCacheName, each falling back to "linkList", "linkTypeList" or "linkGroupList". The "personalizedList" branch caches only the link list. Any other type falls through both checks and the method returns EVAL_PAGE, and the comment at the top says so plainly.

The tag also has a cacheName attribute with a getter and a setter. The method reads it into a local right at the start and then does nothing with it. In the index branch the local is overwritten before its first use. In the personalizedList branch it is overwritten too. So whatever a page puts in cacheName is silently dropped.

The tests of this tag show how it is meant to be driven. Beside the index and personalizedList cases, they set type "list" with operation "listPicLinkGroup" and cacheName "groups". They also set type "list" with operation "listPicLinkType" and cacheName "types". Under the present lines both of these construct a PicLinkLoader and then match neither branch. They cache nothing and return EVAL_PAGE, so a page iterating over "groups" or "types" finds nothing there. That is the gap: a whole type is missing, and the one attribute that type needs is dead.

The fix is a third branch for "list". It follows the same shape as the two that exist: call loader.index with the operation, take the RequestHelper and cache only when it is not null. The difference is that it caches exactly one list, under cacheName. The operation already names which list the page wants, so I let it choose. "listPicLinkGroup" caches PicLinkUtil.filterUserLinkGroup, "listPicLinkType" caches PicLinkUtil.filterUserLinkType, and any other operation caches PicLinkUtil.filterUserLink. The plain link list is the sensible fallback, because personalizedList also falls back to it when only one list is wanted.

I considered letting the list type read linkGroupCacheName or linkTypeCacheName depending on the operation. The index branch suggests that, since it already uses those names. But the attribute pages set for this type is cacheName, and a single list has no need for three names. Reusing the three-name attributes would leave cacheName dead and make the "groups" and "types" settings do nothing. So cacheName is the name for list, and the three specific names stay with index and personalizedList.

For the default when cacheName is empty, I reuse the name the index branch gives the same list: "linkGroupList" for groups, "linkTypeList" for types and "linkList" for links. A page that switches from index to list without naming anything then finds its list under the same attribute as before. This follows the isNull fallback pattern already used in every branch, so an empty string counts as unset exactly as it does there.

The operation strings are matched exactly rather than case-insensitively. They are handed on unchanged to loader.index, which probably dispatches on the exact string. If the tag accepted "LISTPICLINKGROUP" while the loader did not, it would cache a filtered group list from a loader that loaded nothing. I keep the two strings as private constants next to serialVersionUID so the branch and its comment stay readable. They are private, so nothing outside the class depends on them.

There is a smaller clean-up that serves the same purpose. The local cacheName is initialised from getCacheName() at the top and then overwritten by every branch. That makes it look as if cacheName feeds the index branch, which it never did. I turn the declaration into a plain `String cacheName;` with a note that each branch chooses its own name, and the list branch reads getCacheName() itself. Java's definite-assignment rules accept this, because every branch assigns the local before passing it to cacheParameter. The index and personalizedList branches are untouched, so their behaviour does not change.

A few comments become false and need mending. The class Javadoc speaks only of merged lists, so it should say which names each type caches under. The comment above the early return explains that an unrecognized type caches nothing; it should now name the three recognized types. The Javadoc of the cacheName getter and setter and of the operation getter should state what they mean for the list type. I also give the cacheName field a short trailing comment in the style of the other fields, such as the one on columnId.

For edge cases, the list branch with no RequestHelper caches nothing, the same as the other two branches. The list type with a null operation still reaches loader.index(null), as the other types already do when only the type is set; the early return is unchanged. With a null operation, the comparison LIST_LINK_GROUP_OPERATION.equals(getOperation()) is false, so the links fallback applies and nothing throws. The scope handling is unchanged: it defaults to "request" and is trimmed. A type the tag does not know, such as "foo", still caches nothing.

Here are the two test inputs. First: type "list", operation "listPicLinkGroup", cacheName "groups", no scope. Today that caches nothing. With the new branch, the tag calls loader.index("listPicLinkGroup"). If a RequestHelper comes back, it caches PicLinkUtil.filterUserLinkGroup(requestHelper) under "groups" with scope "request". Second: type "list", operation "listPicLinkType", cacheName "types". Today that caches nothing; afterwards it caches filterUserLinkType under "types". The same tag with cacheName unset would cache under "linkTypeList".

The other test cases keep what they get. Type "index" with operation "indexPicLink" still caches three lists under the default names. Type "personalizedList" with linkCacheName "links" still caches the link list under "links". Neither branch looks at the new constants or at cacheName.

A test should pin down three things. First, for the two list cases the expected attribute appears under "groups" and "types" in request scope, holding the group list and the type list respectively. Second, type "list" with an unknown operation and no cacheName lands under "linkList". Third, the index case still fills linkList, linkTypeList and linkGroupList and leaves any "groups" attribute alone. It is also worth checking that "LIST" as a type is accepted, since the type match is case-insensitive like the others.

@@ -7,12 +7,19 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Tag that loads pic-link data through PicLinkLoader and caches the merged lists for the page. It
- * always returns EVAL_PAGE, so the rest of the page is never skipped.
+ * Tag that loads pic-link data through PicLinkLoader and caches the merged lists for the page. The
+ * "index" and "personalizedList" types cache under the link, link type and link group cache names;
+ * the "list" type caches a single list under cacheName. It always returns EVAL_PAGE, so the rest
+ * of the page is never skipped.
  */
 public class PicLinkTag extends BaseTag {
 
    private static final long serialVersionUID = 8844620460198633285L;
+
+   // Operations that make the "list" type cache link groups or link types instead of links.
+   private static final String LIST_LINK_GROUP_OPERATION = "listPicLinkGroup";
+
+   private static final String LIST_LINK_TYPE_OPERATION = "listPicLinkType";
    
    private String operation;
    //index , personalizedList
@@ -22,7 +29,7 @@
    
    private String curpage;
    
-   private String cacheName;
+   private String cacheName;//name the "list" type caches under
    
    private String cacheScope;//缓存范围request append page session application
 
@@ -35,12 +42,14 @@
    
    public int doStartTag() throws JspException {
       // With neither operation nor type set there is nothing to load. A set operation with an
-      // empty or unrecognized type also caches nothing, because no branch below matches.
+      // empty type, or a type other than "index", "personalizedList" or "list", also caches
+      // nothing, because no branch below matches.
       if (isNull(getOperation()) && isNull(getType())) {
          return EVAL_PAGE;
       }
 
-      String cacheName = getCacheName();
+      // Each branch below chooses the name it caches under.
+      String cacheName;
 
       String scope = getCacheScope();
       // Scope defaults to "request". Surrounding spaces are removed before it reaches
@@ -98,6 +107,35 @@
             cacheParameter(cacheName, value, scope);
          }
       }
+      // "list" caches a single list under cacheName. The operation picks the list: link groups for
+      // "listPicLinkGroup", link types for "listPicLinkType" and links for any other operation.
+      // Without a cacheName the list goes under the default name the index branch uses for it.
+      if ("list".equalsIgnoreCase(getType())) {
+         loader.index(getOperation());
+
+         RequestHelper requestHelper = loader.getRequestHelper();
+         if (requestHelper != null) {
+            Object value;
+            String defaultName;
+            if (LIST_LINK_GROUP_OPERATION.equals(getOperation())) {
+               //链接组列表
+               value = PicLinkUtil.filterUserLinkGroup(requestHelper);
+               defaultName = "linkGroupList";
+            } else if (LIST_LINK_TYPE_OPERATION.equals(getOperation())) {
+               //链接类型列表
+               value = PicLinkUtil.filterUserLinkType(requestHelper);
+               defaultName = "linkTypeList";
+            } else {
+               //链接列表
+               value = PicLinkUtil.filterUserLink(requestHelper);
+               defaultName = "linkList";
+            }
+
+            cacheName = getCacheName();
+            cacheName = isNull(cacheName) ? defaultName : cacheName;
+            cacheParameter(cacheName, value, scope);
+         }
+      }
       return EVAL_PAGE;
    }
 
@@ -106,6 +144,9 @@
    }
 
    /**
+    * For the "list" type, "listPicLinkGroup" caches link groups, "listPicLinkType" caches link
+    * types and any other operation caches links.
+    *
     * @return the operation
     */
    public String getOperation() {
@@ -162,6 +203,8 @@
    }
 
    /**
+    * Name the "list" type caches its list under. Other types ignore it.
+    *
     * @return the cacheName
     */
    public String getCacheName() {
@@ -169,6 +212,9 @@
    }
 
    /**
+    * When left empty, the "list" type uses "linkGroupList", "linkTypeList" or "linkList",
+    * matching the list its operation caches.
+    *
     * @param cacheName the cacheName to set
     */
    public void setCacheName(String cacheName) {
